The tabs on the my-circle screen are described in four places that have to agree: a fixed tab count, an array of titles, the order in which fragments are added, and loops that index by the count. If someone adds or reorders a tab and misses one of them, a title can sit over the wrong page, a page can miss its visibility updates, or the screen can crash while opening. Please make each tab's title and page a single definition that everything else follows, and tidy the repeated pager lookups. The two existing tabs, their order and their behaviour must stay the same.

Today the tab set is spread over several declarations. `mTableSize` is the literal 2, `mTableTitles` holds the two titles, and `onCreate` adds `MyJoinCircleFragment` and `MyManagerCircleFragment` to `mFragmentList` in two separate calls. One loop indexes `mTableTitles` up to `mTableSize`, and another inside `onPageSelected` indexes `mFragmentList` up to the same value. Nothing but comments holds these together: the file header says that the order must match, and the KDoc says that both collections need enough entries.

The screen works with two tabs, so this is a maintenance weakness and not a live fault. Suppose a third title and a third fragment are added while `mTableSize` stays at 2. `mTabItemBeans` then gets two items while the adapter receives three fragments, and the loop in `onPageSelected` never calls `setShowToUser` on the third one. If instead `mTableSize` becomes 3 and the title is forgotten, `mTableTitles[2]` throws an `ArrayIndexOutOfBoundsException` in `onCreate`. Swapping only the titles is quieter still, because each tab then names the other page.

I want one ordered list, `mPages`, in which each entry pairs a title with the fragment that belongs to it. `mTableSize` becomes `mPages.size`, and a single loop in `onCreate` fills both `mTabItemBeans` and `mFragmentList` from the same entry. A title and its fragment then cannot drift apart, and the count needs no upkeep. A smaller step would be to derive `mTableSize` from `mTableTitles.size`, but the fragment order would still be maintained by hand, and that is the half that fails silently.

Each entry holds a lambda that creates the fragment, not a fragment instance. At present the fragments are constructed in `onCreate`, after `super.onCreate`, and I want to keep that timing. Instances stored in a property initialiser would be built together with the activity object, which is earlier than necessary. A `Pair` with destructuring in the loop is enough here, since a dedicated class for two private entries would add more text than it saves. I state the element type explicitly, so that both lambdas are accepted as producers of `BaseFragment`.

`mTableSize` and `mFragmentList` are `internal`, so other code in the module may read them. Both keep their names and types, and `mTableSize` is still 2 as soon as the activity is constructed. That requires `mPages` to be declared above it, because property initialisers run in textual order. Computing the size from `mFragmentList` would be wrong for such a reader, since that list is empty until `onCreate` fills it. `mTableTitles` is private and has no remaining purpose, so it can go.

In `onPageSelected`, the check for a non-empty list and a positive `mTableSize` only protects the indexed loop. Iterating over `mFragmentList` with `forEachIndexed` makes it redundant, because an empty list simply gives no calls. Selecting position 1 now passes the check and then calls `setShowToUser(false)` on fragment 0 and `setShowToUser(true)` on fragment 1. The new iteration makes the same two calls in the same order, and `super.onPageSelected(position)` still runs first. The one theoretical difference is that a fragment appended to `mFragmentList` from elsewhere would now be notified too, which is probably what such code would want.

The pager is also looked up by id four times, once for each setting and once for `bindViewPager`. A local `viewPager` makes it plain that all of these act on the same view. The sequence stays as it is: `offscreenPageLimit`, still 4 for two tabs, then the adapter, then the page listener, and the tab layout binding last. The comment about the limit remains true, while the header and the KDoc need new wording because the manual ordering rule disappears.

A test should pin down what a user sees: two tabs, "我加入的" over `MyJoinCircleFragment` and "我管理的" over `MyManagerCircleFragment`, in that order. It should also select position 1 and then position 0, and check that exactly one fragment is told it is shown each time. Checking that `mTabItemBeans` and `mFragmentList` both have `mTableSize` entries after `onCreate` would guard the new invariant directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page screen whose tabs and pages are built together in onCreate: one text tab item
  * per title, one fragment per page, then the pager gets its adapter and page listener before the
- * tab layout is bound to it. Tab i, title i and fragment i line up, so the title array and
- * fragment list must keep the same order. On each page change, every fragment is told whether it
+ * tab layout is bound to it. Each entry of mPages pairs a title with its fragment, so tab i and
+ * fragment i always line up. On each page change, every fragment is told whether it
  * is the one now shown.
  */
 package com.`milavia`.card_im.app
@@ -23,13 +23,18 @@
 class MyCircleActivity : BaseActivity() {
 
     /**
-     * Number of tabs. The loops index mTableTitles and mFragmentList up to this value, so both
-     * must hold at least this many entries.
+     * The pages in display order: each tab title with a lambda that creates the fragment shown
+     * under it. The lambdas run in onCreate, not when the activity is constructed.
      */
-    internal val mTableSize = 2
+    private val mPages = listOf<Pair<String, () -> BaseFragment>>(
+        "我加入的" to { MyJoinCircleFragment() },
+        "我管理的" to { MyManagerCircleFragment() }
+    )
+
+    /** Number of tabs, one per entry of mPages. Must be declared after mPages. */
+    internal val mTableSize = mPages.size
     private val mTabItemBeans = ArrayList<BaseTabItemBean>()
     internal val mFragmentList = ArrayList<BaseFragment>()
-    private val mTableTitles = arrayOf("我加入的", "我管理的")
 
     override fun isUseCommonStyle(): Boolean = false
 
@@ -44,32 +49,29 @@
             finish()
         }
 
-        for (i in 0 until mTableSize) {
-            mTabItemBeans.add(ItemTextBean(mTableTitles[i]))
+        for ((title, createFragment) in mPages) {
+            mTabItemBeans.add(ItemTextBean(title))
+            mFragmentList.add(createFragment())
         }
 
-        mFragmentList.add(MyJoinCircleFragment())
-        mFragmentList.add(MyManagerCircleFragment())
-
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
         // With 2 tabs the limit is 4, which is more than the page count, so the pager keeps both
         // fragments alive rather than rebuilding them on swipe.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mTableSize + 2
-        findViewById<ViewPager>(R.id.mViewPager).adapter = FragmentViewPagerAdapter(supportFragmentManager, mFragmentList)
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : BaseFragment.MallFragmentPageSelectListener<BaseFragment>(mFragmentList) {
+        viewPager.offscreenPageLimit = mTableSize + 2
+        viewPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, mFragmentList)
+        viewPager.addOnPageChangeListener(object : BaseFragment.MallFragmentPageSelectListener<BaseFragment>(mFragmentList) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (mFragmentList.isNotEmpty() && mTableSize > 0) {
-                    for (i in 0 until mTableSize) {
-                        // For example, selecting position 1 sets fragment 0 to false and fragment
-                        // 1 to true.
-                        mFragmentList[i].setShowToUser(position == i)
-                    }
+                // For example, selecting position 1 sets fragment 0 to false and fragment 1 to
+                // true.
+                mFragmentList.forEachIndexed { i, fragment ->
+                    fragment.setShowToUser(position == i)
                 }
             }
         })
 
         findViewById<GeneralTabLayout>(R.id.mTab).setData(mTabItemBeans)
-        findViewById<GeneralTabLayout>(R.id.mTab).bindViewPager(findViewById(R.id.mViewPager))
+        findViewById<GeneralTabLayout>(R.id.mTab).bindViewPager(viewPager)
 
         // 发现圈子
         findViewById<TextView>(R.id.mTvFind).setOnClickListener {
